The layout picker grid shows the five keyboard layouts (Full, 3-key, Split, Right, Left), but nothing shows which one is in use. Every button looks the same before and after a tap, so users cannot tell which layout is active and have to guess or try each one. The grid should visibly mark the current layout, both when the IME opens it with a known layout and right after the user taps a choice. When no layout is marked, the grid should look exactly as it does today, so existing callers behave the same.

Today the adapter has no idea of a current layout. `getView` sets a background drawable and a label for positions 0 to 4. It then attaches a click listener that forwards the tapped position to `gridLayoutClick` on the IME. Nothing records that position, and nothing in the binding depends on it. Every bind gives the five buttons the same look whatever the keyboard is using, and a tap leaves no trace in the grid.

The gap needs two things. The first is state: which position counts as in use. The second is a visual rule in `getView` that depends on that state. I keep the state in the adapter as a single `selectedPosition` int. The value -1 means nothing is marked, which is also its default. The adapter is the one place that binds the buttons, and the click already reaches the adapter, so the adapter can record the choice itself without help from the IME.

The IME builds the grid with `new HorizontalListAdapter(context, list)`. That two-argument constructor has to keep compiling and produce today's look. So it delegates to a new three-argument constructor with -1. A caller that knows the active layout can pass its index to the new constructor. I also add `setSelectedPosition` and `getSelectedPosition` so a caller can change or read the mark later without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible buttons rebind.

For the visual rule I dim the other buttons and leave the marked one at full strength, using `setAlpha`. I also call `setSelected` on the marked button. I considered relying on `setSelected` alone. But the backgrounds are the plain `lay1` to `lay5` drawables, which are probably not state lists, so the selected state alone would likely show nothing. Alpha works with any drawable and keeps the layout preview pictures readable. Setting `selected` too costs nothing, and any future state-list background or accessibility tooling can use it. The alpha for unmarked buttons goes in a constant, `UNSELECTED_ALPHA`, set to 0.5f.

Recycling is the main edge case. `getView` reuses `view` and its `ViewHolder`, so a button that was dimmed for one position can come back for another. I therefore set both `setSelected` and `setAlpha` on every bind, after the switch. I do not change them only when the position matches. This is the same reasoning the existing comment gives for resetting the listener on each bind. Because the code sits after the switch, it also applies to positions beyond 4. Those still keep their old background and text as the existing comment warns, but their alpha now follows the current mark.

The "nothing marked" case has to match today's output exactly. So `dimmed` is true only when `selectedPosition >= 0` and the position differs. `marked` is true only when `selectedPosition >= 0` and the position matches. With -1 every button gets alpha 1f and is not selected, which is how a freshly inflated button looks now. An out-of-range value such as 7 in a five-item list dims all five buttons and marks none. I accept that, because the setter is public and the caller is responsible for passing a valid index. I do not clamp it.

In the click listener I call `setSelectedPosition(position)` before `gridLayoutClick(position)`. Inside the anonymous `View.OnClickListener` that name resolves to the adapter's method, because the listener interface declares no such member. Marking first means the grid has already been told about the new choice if `gridLayoutClick` swaps the keyboard view right away. The IME call itself is unchanged, so it still receives the same position as before.

Two examples make the behaviour concrete. Take the five-name list with the current two-argument constructor. Under the present lines all five buttons show at full opacity and none is selected. Under the new lines the result is the same, because `selectedPosition` is -1. Now build it with the new constructor and a selected value of 2, then tap the "Left" button at position 4. Under the present lines nothing changes on screen, and `gridLayoutClick(4)` runs. Under the new lines the grid first shows "Split" at alpha 1f and selected, with the other four at 0.5f. After the tap, `selectedPosition` becomes 4 and the grid rebinds with "Left" at full strength and the rest dimmed. `gridLayoutClick(4)` still runs.

Two comments need updating to stay accurate. The class Javadoc says a click only passes the position to `gridLayoutClick`. It should now also say the click marks that layout. The comment above the listener should mention the mark as well. The comment about positions 0 to 4 stays true as written.

A test should check three things. The two-argument constructor leaves every bound button at alpha 1 and unselected. A selected value of 2 dims exactly positions 0, 1, 3 and 4. Binding a view first for a dimmed position and then for the marked position gives full alpha, which checks the recycling case. A click test should check that `getSelectedPosition` returns the tapped index afterwards.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of keyboard layout choices. A click passes the position to the IME's gridLayoutClick.
+ * Grid of keyboard layout choices. A click passes the position to the IME's gridLayoutClick
+ * and marks that layout as the one in use; the other choices are shown dimmed.
  */
 public class HorizontalListAdapter extends BaseAdapter {
 
@@ -22,10 +23,25 @@
 
     private LayoutInflater infalter;
 
+    // Alpha applied to every choice except the marked one while a layout is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the layout in use, or -1 when none is marked.
+    private int selectedPosition = -1;
+
     public HorizontalListAdapter(Context con, ArrayList<String> cat) {
+        this(con, cat, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the layout at {@code selected} as the one
+     * in use. Pass -1 to mark none.
+     */
+    public HorizontalListAdapter(Context con, ArrayList<String> cat, int selected) {
 
         mContext = con;
         buttonNameArrayList = cat;
+        selectedPosition = selected;
 
         infalter = (LayoutInflater) mContext
                 .getSystemService(con.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +64,22 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Marks the layout at {@code position} as the one in use and redraws the grid.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -91,12 +123,20 @@
 
         }
 
+        // Dim every choice but the marked one. Both states are set on each bind so a recycled
+        // button never keeps the look of the row it showed before.
+        boolean marked = selectedPosition >= 0 && position == selectedPosition;
+        boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+        holder.btn.setSelected(marked);
+        holder.btn.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // The listener goes on the button, not the row. It is reset on each bind so a recycled
-        // button sends the current position.
+        // button sends the current position. A click also marks that position as in use.
         holder.btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((InputMethodIME) InputMethodIME.ims)
                         .gridLayoutClick(position);
             }
